When the device is turned on its side, the scanner works out the new orientation, but the back icon, flash icon and flash label stay as they were, so people read them sideways. These three controls should turn with the device and stand upright however it is held, including when the screen opens. With auto-rotation switched off they should follow the stored orientation. A short jolt must not set them spinning, so a new orientation, for the camera too, should count only after the device is held that way briefly. The sensor need not run at its fastest rate for this.

The orientation listener already does most of what is wanted. It classifies each accelerometer reading, compares it with the rotation CameraManager holds, calls animateRotation and then calls setRotation on CameraManager. The gap is at the end of animateRotation: it builds a RotateAnimation, sets fillAfter and the duration, and returns. The animation is never handed to a view, so nothing on the screen ever moves. The camera side learns about the turn and the person holding the device sees no sign of it.

The fields for the back icon, the flash icon and the flash label are there, which tells me what is supposed to turn. I make animateRotation pass its two angles to a small helper once for each of these views. Its name, parameters and public visibility stay, since code elsewhere may call it.

The obvious minimal fix is to call startAnimation with the existing RotateAnimation. I decide against it for two reasons. An animation of that kind changes only how the view is drawn, so the touch area of a long label stays where it was before the turn. It also works out its pivot from the size of the view it is attached to, so one instance cannot serve three views of different sizes. The view's own rotation property has neither problem: touches follow it, and the default pivot stays at the centre even when the flash label changes its text.

The direction needs care. The mapping swaps 90 and 270, and that is right for a view property that counts clockwise. With x = 9 and y = 1 the device lies with its right edge up, the listener calls that 270, and the mapping yields 90. A control turned 90 degrees clockwise then reads upright. I keep the mapping and only extend its comment to say what the result means.

The wrap that picks the short way round can leave an angle such as −90 where the mapping says 270. Both draw the same picture, so it does no harm that a control ends at −90 and the next turn starts by placing it at 270. The helper always places the control at the start angle before it animates, which makes each turn independent of how the last one was written down.

Once the controls really move, a weakness in the listener starts to matter. Today a single reading is enough. Suppose the device is upright with rotation 0 and a knock produces one reading of x = 9, y = 1. The present lines compute 270, find it differs from 0 and set CameraManager to 270 on that very reading; the next upright reading, say x = 1, y = 9, sets it back to 0. With visible controls that would be a twitch there and back.

So I want a new orientation to be held for a while before it counts. I use 300 milliseconds, measured on the event's own timestamp, which is in nanoseconds. In the same knock, the reading of x = 9, y = 1 only starts the wait, and the following upright reading matches the current rotation and clears it, so neither the controls nor CameraManager change. If the readings stay at x = 9, y = 1, the first one arriving at least 300 milliseconds after the first of the run moves the controls from 0 to 90 and sets CameraManager to 270.

I consider a low-pass filter on x and y instead. Its behaviour would depend on how often the sensor reports, and a hard knock would still leak through for a while. A hold time has one meaning at every rate and is easy to check with made-up timestamps. It also lets me stop asking for the fastest rate: SENSOR_DELAY_UI still gives several readings within the hold, and the extra wait is at most about one reading interval.

The hold time and the length of the turn are linked. The existing call asks for 500 milliseconds, so a second turn could be accepted while the first is still running and the controls would jump to the start angle. I set the turn to 250 milliseconds, shorter than the hold, so a turn has practically finished before another can begin. I put that dependency in the comment beside the constants.

The value 360 is a special case. With auto-rotation off, the present listener acts only when CameraManager reports 360, and then replaces it with the stored key_orientation, defaulting to 0. I keep that rule, and the stored angle now also reaches the controls, without animation. With auto-rotation on, I treat 360 as nothing chosen yet and take the first clear reading at once, also without animation. Otherwise opening the scanner on a sideways device would show a needless wait and turn.

CameraManager is reached through getInstance, so it probably outlives the activity. A newly opened screen then starts with its controls at 0 while CameraManager may still hold 270, and since readings of 270 match that, no turn would ever be triggered. That is why onResume places the controls at CameraManager's current rotation right after init, with a duration of 0. It covers auto-rotation off as well, where a value other than 360 makes the listener do nothing.

Pausing needs one more step. If a wait for 270 has begun when the activity pauses, the first reading after resuming would be seconds later and would count as a long hold. I clear the wait where the listener is unregistered. Readings that say nothing, whether flat or diagonal such as x = 6, y = 6, clear it too, so the hold has to be unbroken.

The classification itself keeps its limits: below 2 for |x| + |y| counts as flat, and the weaker axis must be under 0.7 of the stronger one. I move it into a static method that returns a marker for unclear readings, which leaves the listener with only the decision about when to act. The stored preferences are then read only when the stored angle is needed, not on every event.

A test should feed readings with chosen timestamps and look at the rotation of the three views and of CameraManager. It should pin that one sideways reading between upright ones changes nothing, that a run of 300 milliseconds turns the controls to 90, that an opposite run from there leads through 180 to 270, and that a pause discards a half-finished wait. The layout also deserves a look by eye: a wide flash label turned by a quarter about its centre may come close to the icon, and that cannot be settled from the code here.

@@ -5,7 +5,8 @@
  * beep, marks the result points on the captured bitmap, and after resultDisplayDurationMs posts a
  * task that finishes the activity and confirms the result. A gallery image can be decoded instead,
  * and while that runs the decodingImage flag makes camera results trigger a new decode request. An
- * accelerometer listener keeps CameraManager's rotation in step with the device. onPause undoes
+ * accelerometer listener keeps CameraManager's rotation and the back and flash controls in step
+ * with the device, once a new orientation has been held for a short while. onPause undoes
  * what onResume set up.
  */
 package com.syrovia.basescanner.android;
@@ -31,8 +32,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,8 +91,25 @@
 
 	private ImageView backImageView;
 
-	/**
-	 * Swaps 90 and 270 and maps 360 to 0. Every other value passes through unchanged.
+	// How long a new orientation must be held before it counts. Sensor timestamps are in
+	// nanoseconds.
+	private static final long SETTLE_TIME_NS = 300L * 1000 * 1000;
+
+	// How long the controls take to turn. This is kept below SETTLE_TIME_NS so that one turn is
+	// over before the next can begin.
+	private static final long TURN_DURATION_MS = 250;
+
+	// While CameraManager reports this value, the first known rotation is applied at once.
+	private static final int ROTATION_UNSET = 360;
+
+	// Stands for a reading that does not tell how the device is held.
+	private static final int ROTATION_UNCLEAR = -1;
+
+	private final RotationSettler rotationSettler = new RotationSettler();
+
+	/**
+	 * Turns a device rotation into the clockwise angle at which a control reads upright. Swaps 90
+	 * and 270 and maps 360 to 0. Every other value passes through unchanged.
 	 */
 	private int mapRotation(int rotation){
 		switch (rotation){
@@ -109,6 +125,8 @@
 
 	/**
 	 * 角度变化动画.
+	 * Turns the back icon, the flash icon and the flash label from the old device rotation to the
+	 * new one. With a duration of 0 they are placed at the new angle at once.
 	 *
 	 * @param newDegree
 	 *            新角度.
@@ -129,11 +147,26 @@
 		} else if (newDegree - oldDegree > 180) {
 			newDegree = newDegree - 360;
 		}
-		Animation rotAnim = new RotateAnimation(oldDegree, newDegree, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		// 设置动画结束时的效果，如果不设定，动画结束后会恢复到执行动画前的状态
-		rotAnim.setFillAfter(true);
-		rotAnim.setDuration(animDuration);
+		turnControl(backImageView, oldDegree, newDegree, animDuration);
+		turnControl(flashImageView, oldDegree, newDegree, animDuration);
+		turnControl(flashTextView, oldDegree, newDegree, animDuration);
+	}
+
+	/**
+	 * Turns one view about its centre. The rotation property is used, so the touch area turns with
+	 * the picture and the final angle stays. A view missing from the layout is skipped.
+	 */
+	private static void turnControl(View control, int fromDegree, int toDegree, long animDuration) {
+		if (control == null) {
+			return;
+		}
+		control.animate().cancel();
+		if (animDuration <= 0) {
+			control.setRotation(toDegree);
+			return;
+		}
+		control.setRotation(fromDegree);
+		control.animate().rotation(toDegree).setDuration(animDuration).start();
 	}
 
 	private static final String ACTION_SCAN = "com.syrovia.scanner.android.SCAN";
@@ -270,6 +303,8 @@
 		if (sensorManager != null) { // 解除注册加速传感器监听
 			sensorManager.unregisterListener(orientationListener);
 		}
+		// The time spent paused must not count as holding the device in a new orientation.
+		rotationSettler.reset();
 
 		if (handler != null) {
 			handler.quitDecoding();
@@ -323,6 +358,10 @@
 
 		// 初始化CameraManager
 		CameraManager.init(getApplication());
+		// CameraManager may still hold the rotation of an earlier session, while the controls of a
+		// new screen start at 0. They are placed to match before the first reading arrives.
+		int currentRotation = CameraManager.getInstance().getRotation();
+		animateRotation(currentRotation, currentRotation, 0);
 		// The handler is cleared so that initCamera creates a fresh one for this session.
 		handler = null;
 
@@ -352,68 +391,80 @@
 
 		// 为加速传感器注册
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The listener is registered at the fastest rate here and unregistered in onPause.
-		sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		// The UI rate gives several readings within SETTLE_TIME_NS, which is all the listener
+		// needs. It is unregistered in onPause.
+		sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	private boolean screenRotationEnabled;
+
+	/**
+	 * Tells from one accelerometer reading how the device is held. Readings where |x| + |y| < 2
+	 * count as lying flat, and an axis wins only when the other is below 0.7 of it. For example,
+	 * x = 1, y = 9 gives 0; x = 9, y = 1 gives 270; x = −9, y = 1 gives 90. Lying flat, or a
+	 * diagonal such as x = 6, y = 6, gives ROTATION_UNCLEAR.
+	 */
+	private static int readRotation(float x, float y) {
+		if (Math.abs(x) + Math.abs(y) < 2) {
+			// 当成平放
+			return ROTATION_UNCLEAR;
+		}
+		if (Math.abs(x) * 10 < y * 7) {
+			return 0;
+		} else if (Math.abs(x) * 10 < -y * 7) {
+			return 180;
+		} else if (Math.abs(y) * 10 < x * 7) {
+			return 270;
+		} else if (Math.abs(y) * 10 < -x * 7) {
+			return 90;
+		}
+		return ROTATION_UNCLEAR;
+	}
+
+	/**
+	 * Turns the controls and CameraManager together, so that the two never disagree.
+	 */
+	private void applyRotation(CameraManager cm, int newRotation, long animDuration) {
+		animateRotation(newRotation, cm.getRotation(), animDuration);
+		cm.setRotation(newRotation);
+	}
 
 	/**
 	 * With rotation disabled, the listener acts only when CameraManager reports 360; it then
 	 * replaces that with the stored key_orientation (default 0) and applies it with no animation.
-	 * With rotation enabled, readings where |x| + |y| < 2 count as lying flat, and an axis must
-	 * exceed 0.7 of the other to win. For example, x = 1, y = 9 gives 0; x = 9, y = 1 gives 270; x
-	 * = −9, y = 1 gives 90. A diagonal such as x = 6, y = 6 keeps the current rotation.
+	 * With rotation enabled, a new orientation is applied once it has been held for
+	 * SETTLE_TIME_NS; only the very first one, replacing 360, is applied without waiting.
 	 */
 	SensorEventListener orientationListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float x = event.values[SensorManager.DATA_X];
-				float y = event.values[SensorManager.DATA_Y];
-				final CameraManager cm = CameraManager.getInstance();
-				if (cm == null) {
-					return;
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			final CameraManager cm = CameraManager.getInstance();
+			if (cm == null) {
+				return;
+			}
+			boolean unset = cm.getRotation() == ROTATION_UNSET;
+			if (!screenRotationEnabled) {
+				if (unset) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					applyRotation(cm, prefs.getInt("key_orientation", 0), 0);
 				}
-				SharedPreferences aSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				int newRotation = 0;
-				if (!screenRotationEnabled) {
-					if (aSharedPreferences == null)
-						return;
-					newRotation = cm.getRotation();
-					if (newRotation == 360) {
-						newRotation = aSharedPreferences.getInt("key_orientation", 0);
-					} else {
-						return;
-					}
-					animateRotation(newRotation, cm.getRotation(), 0);
-					cm.setRotation(newRotation);
-					return;
-				}
-				if (Math.abs(x) + Math.abs(y) < 2) {
-					// 当成平放
-					return;
-				}
-				newRotation = cm.getRotation();
-				if (Math.abs(x) * 10 < y * 7) {
-					newRotation = 0;
-				} else if (Math.abs(x) * 10 < -y * 7) {
-					newRotation = 180;
-				} else if (Math.abs(y) * 10 < x * 7) {
-					newRotation = 270;
-				} else if (Math.abs(y) * 10 < -x * 7) {
-					newRotation = 90;
-				} else {
-					return;
-				}
-
-				// The 500 ms animation and the new rotation are applied only when the orientation
-				// has actually changed.
-				if (newRotation == cm.getRotation())
-					return;
-				animateRotation(newRotation, cm.getRotation(), 500);
-				cm.setRotation(newRotation);
+				return;
+			}
+
+			int newRotation = readRotation(event.values[SensorManager.DATA_X], event.values[SensorManager.DATA_Y]);
+			if (newRotation == ROTATION_UNCLEAR || newRotation == cm.getRotation()) {
+				// Any such reading breaks the hold, so a short jolt never adds up to a turn.
+				rotationSettler.reset();
+				return;
+			}
+			if (unset) {
+				applyRotation(cm, newRotation, 0);
+			} else if (rotationSettler.isSettled(newRotation, event.timestamp)) {
+				applyRotation(cm, newRotation, TURN_DURATION_MS);
 			}
 		}
 
@@ -653,4 +704,32 @@
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Measures how long the device has been held in one new orientation without a break.
+	 */
+	private static final class RotationSettler {
+		private int candidate = ROTATION_UNCLEAR;
+		private long candidateSinceNs;
+
+		/**
+		 * Forgets the orientation being waited for. The next one starts from zero.
+		 */
+		void reset() {
+			candidate = ROTATION_UNCLEAR;
+		}
+
+		/**
+		 * Returns true once the same rotation has been passed in for at least SETTLE_TIME_NS. A
+		 * different rotation starts the wait again.
+		 */
+		boolean isSettled(int rotation, long timestampNs) {
+			if (rotation != candidate) {
+				candidate = rotation;
+				candidateSinceNs = timestampNs;
+				return false;
+			}
+			return timestampNs - candidateSinceNs >= SETTLE_TIME_NS;
+		}
+	}
+
 }
